The record helper can only wipe the whole table. When a few notices are withdrawn, the caller has to clear everything and re-insert the rest. Callers should be able to remove just the rows for chosen notice codes and leave all other rows, including their clicked state, in place.

Today the helper has one way to remove data. `deleteAllData` calls `deleteAll` on the DAO, and `updateData` only rewrites a row. Nothing removes a subset of rows. The sync utility clears the table and then runs `insertData` again. That works for a full refresh, but there is no way to drop specific notices. Any row flagged through `IsClick` also loses its state unless the caller rebuilds it.

I want a method next to `deleteAllData` that takes a list of notice codes and removes only the rows whose `Notice_code` is in that list. Its null and empty handling should mirror `insertData`: a null or empty list does nothing. It should not turn into an accidental delete of everything. I use the DAO's query builder with `Notice_code.in(...)` and `buildDelete()`, so the work is one DELETE statement. The alternatives are calling `query` for each code and then deleting each entity. That costs a round trip per code. It also throws through `unique()` when a code has duplicate rows, so it is worse on both counts.

`executeDeleteWithoutDetachingEntities` bypasses the session's identity scope. Afterwards I call `detachAll` on the DAO so that no cached instance of a deleted row survives to be handed back later. Codes that match no row are simply no-ops. A very large list could probably hit SQLite's bound-variable limit. Callers are expected to pass a handful of codes, so I do not split the list. The header comment mentions only "clearing", so I extend it to cover deleting by notice code. No existing method changes its behaviour, so current callers are unaffected.

A test should pin down three cases. With rows A, B and C, `deleteData` given [B] leaves exactly A and C in `queryAll`. A null or empty list leaves all three rows. `query` for B returns null afterwards. Today the only choice for removing B is `deleteAllData`, which leaves `queryAll` empty until everything is re-inserted.

@@ -1,6 +1,7 @@
 /*
  * Keeps records keyed by notice code in a local table through the DAO from the GreenDaoManager
- * session. It offers bulk insert-or-replace, single-row update, clearing, and reads of all rows,
+ * session. It offers bulk insert-or-replace, single-row update, clearing of all rows or of chosen
+ * notice codes, and reads of all rows,
  * of one notice code, or of rows flagged as clicked.
  */
 package com.gardera.letter.letterphi.hc.db.help;
@@ -27,6 +28,22 @@
     public static void deleteAllData() {
         getSiBanGongGaoGuaPaiInfoDao().deleteAll();
     }
+
+    /**
+     * Ignores a null or empty list; otherwise it deletes every row whose notice code is in the
+     * list in one statement, leaving all other rows in place.
+     */
+    public static void deleteData(List<String> noticeCodes) {
+        if (noticeCodes != null && !noticeCodes.isEmpty()) {
+            SiBanGongGaoGuaPaiInfoDao siBanGongGaoGuaPaiInfoDao = getSiBanGongGaoGuaPaiInfoDao();
+            siBanGongGaoGuaPaiInfoDao.queryBuilder()
+                    .where(SiBanGongGaoGuaPaiInfoDao.Properties.Notice_code.in(noticeCodes))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            siBanGongGaoGuaPaiInfoDao.detachAll();
+        }
+    }
+
     /**
      * Writes the entity's columns to the row with the same key, so the entity must already carry
      * its key.
